The window icon and the two tree node icons are plain icons loaded while the shared image class initializes. If one of those files is absent from the classpath, initialization fails and every screen that uses any shared image breaks with it. A file that is present but damaged gives an empty icon with no explanation. When one of these three files cannot be loaded, we want a simple drawn icon in its place, with open and closed nodes still distinguishable, and a line on standard error naming the file. Icons that load properly must stay as they are.

The three plain icons, mirandaIcon, iconClosedTreeNode and iconOpennedTreeNode, are each built by passing the result of getResource straight to the ImageIcon constructor. getResource returns null for a resource it cannot find, and the URL constructor of ImageIcon dereferences its argument, so an absent file means a NullPointerException. Because this happens in a static initializer, the damage is not limited to one icon: the first code to touch the class gets an ExceptionInInitializerError, and later uses get NoClassDefFoundError.

That is out of proportion to what is lost. PlaybackPanel takes cueSmall from this class and PleaseWaitPanel takes mainThrobber, and neither needs a tree node picture, yet both fail if treenodeClosed.png is left out of a build. There is a quieter variant as well: if the file exists but cannot be decoded, ImageIcon does not throw. It records an error status and paints nothing, so the tree shows blank space and nobody is told why.

I want one private loader for these three constants, taking the file name and an outline to fill if the file is unusable. It looks up the resource, builds the ImageIcon as now, and returns it unless the load status is MediaTracker.ERRORED. I test for that one value rather than for anything other than complete, because an interrupted load is not evidence of a bad file. In both failing cases it prints the path to standard error and draws the outline in gray on a transparent 16 by 16 image.

Leaving the constant null would be shorter, but it only moves the failure: the window code calls getImage() on mirandaIcon directly, and that would throw. Borrowing the look and feel's own tree icons is tempting, but they are of type Icon rather than ImageIcon, and this class may well initialize before the look and feel is chosen. Drawing keeps the declared type and depends on nothing that could also be missing. An outline per constant matters because a single generic box would make open and closed nodes look the same; a triangle pointing right and one pointing down preserve that meaning, and the window icon can be a plain square.

Take treenodeClosed.png being absent. Under the present lines the lookup gives null, the constructor throws, and no constant in the class is usable. With the loader, iconClosedTreeNode becomes a 16 by 16 icon with a gray triangle whose corners are (5, 2), (12, 8) and (5, 14), its description holds the resource path, and initialization carries on to the next constant. If the file is present and sound, the lookup gives a URL and the result is still new ImageIcon on that URL, with the same picture and the same description as today.

Initialization order needs some care. The loader runs while the class is still initializing, so it may only rely on what is already set. It reads imagePath at the same moment the existing initializers do, so nothing shifts there. The icon size is declared after the constants that cause it to be read, which is safe only because it is a final int with a literal value and is therefore a compile-time constant. It has to remain one.

I am leaving the SmartImage constants alone. They go through ImageCache.getImage, and how that treats a null URL still has to be checked there; a drawn image would also have to be a SmartImage, which is that class's business. The comment at the top of the file describes the plain icons, so it should mention the fallback.

A test should pin that all three constants have a positive width and complete status with the real files in place. The failing paths are best exercised with a classpath that lacks a file, and again with one holding a few junk bytes under that name. There I would check the size of 16, the path in the description, and that the two tree icons differ: pixel (3, 5) is filled in the open one and transparent in the closed one, while (5, 12) is the reverse.

@@ -1,12 +1,22 @@
 /*
  * Loads the shared images and icons once, as static constants, when the class is first used, so
  * all screens reuse the same objects. Most are SmartImage objects from ImageCache; the Miranda
- * logo and the two tree node icons are plain ImageIcons.
+ * logo and the two tree node icons are plain ImageIcons, replaced by a simple drawn shape when
+ * their file cannot be loaded.
  */
 package com.briberia.apps.hmp;
 
 import com.briberia.apps.hmp.tools.ImageCache;
 import com.briberia.apps.hmp.tools.ImageCache.SmartImage;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -52,14 +62,14 @@
 	/**
 	 * A plain ImageIcon, used by JFrameAnimated as the window icon.
 	 */
-	public static final ImageIcon mirandaIcon  = new ImageIcon(ImageManager.class 
-			.getResource(imagePath + "Miranda.gif"));
+	public static final ImageIcon mirandaIcon  = loadIcon("Miranda.gif",
+			new Rectangle(2, 2, 12, 12));
 	
-	public static final ImageIcon iconClosedTreeNode  = new ImageIcon(ImageManager.class 
-			.getResource(imagePath + "treenodeClosed.png"));
+	public static final ImageIcon iconClosedTreeNode  = loadIcon("treenodeClosed.png",
+			new Polygon(new int[] {5, 12, 5}, new int[] {2, 8, 14}, 3));
 	
-	public static final ImageIcon iconOpennedTreeNode  = new ImageIcon(ImageManager.class 
-			.getResource(imagePath + "treenodeOpenned.png"));
+	public static final ImageIcon iconOpennedTreeNode  = loadIcon("treenodeOpenned.png",
+			new Polygon(new int[] {2, 14, 8}, new int[] {5, 5, 12}, 3));
 	
 	public static final SmartImage windowsInfo = ImageCache.getImage(ImageManager.class 
 			.getResource(imagePath + "windows-info.png"));
@@ -69,4 +79,31 @@
 	
 	public static final SmartImage toneStatusImage = ImageCache.getImage(ImageManager.class
 			.getResource(imagePath + "ToneStatus_OK.png"));
+	
+	// Side of a drawn icon in pixels; must stay a compile-time constant, as loadIcon runs
+	// before this line is reached
+	private static final int drawnIconSize = 16;
+	
+	/**
+	 * Loads a plain icon. If its file is missing or cannot be decoded, the outline is drawn
+	 * instead, so one bad file does not stop the whole class from initializing.
+	 */
+	private static ImageIcon loadIcon(String name, Shape outline)
+	{
+		URL location = ImageManager.class.getResource(imagePath + name);
+		if (location != null)
+		{
+			ImageIcon icon = new ImageIcon(location);
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED)
+				return icon;
+		}
+		System.err.println("Cannot load " + imagePath + name + ", using a drawn icon");
+		BufferedImage image = new BufferedImage(drawnIconSize, drawnIconSize,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.GRAY);
+		g.fill(outline);
+		g.dispose();
+		return new ImageIcon(image, imagePath + name);
+	}
 }
